Changing the list type through setTypeNo on a fragment that is already open asks for the new type's data, but the RecyclerView keeps the layout and adapter of the old type. The first result for a type that was never set up then fails on a missing adapter. The visible list should follow the type, and late answers for a list that is no longer shown should not disturb the current one. Load-more state and the "more" view must not carry over either. Opening the winning notices should request the first page once, not twice.

I start from setTypeNo, because that is where the type can change while the fragment is open. It stores the three filter values, assigns this.type and calls updateData(true). The comment above the assignment says outright that initAdapter is not called, so the RecyclerView keeps its layout manager and adapter. That is harmless when only the filters change, and wrong as soon as the type does.

Take a fragment opened as "openBid", then setTypeNo("全部", "0", "", "companyInfo"). Today the type becomes "companyInfo" and the load goes out for it. If the answer holds 10 companies, showCompanyData sets isEnableLoadMore to true, calls setUpdataView(10), and then calls setNewData on pickCompanyListAdapter. That adapter is created only in the companyInfo branch of initAdapter, which has not run, so the call hits null and throws.

The opposite order is quieter but no better. If the adapter does exist from an earlier set-up, the rows go into an adapter that is not the one bound to the list, and the user keeps looking at rows of the old type. Either way the cause is the same: the type and the bound adapter are two pieces of state, and setTypeNo moves only one of them.

The obvious shortcut is to call initAdapter from setTypeNo. It does not fit, because initAdapter both binds the list and ends with updateData(true), while setTypeNo has its own updateData(true) right after, so each change would load twice. I prefer to separate the two jobs. The branch chain moves into bindListForType, which only installs things, and initAdapter becomes that call followed by updateData(true).

Splitting them exposes an oddity in the winning notices branch. It calls viewModel.getBidingData with true before it even checks pickWinningNoticeAdapter for null, and then the shared updateData(true) at the end of the method runs as well, which probably sends the same request again. A method that only binds must not send anything, so that call goes. The first opening of that list therefore makes one request for page 1 instead of two, which is a visible difference on the network but not in the rows.

In setTypeNo I rebind only if the incoming type differs from the current one. A pure filter change, say "openBid" to "openBid" with another category, should keep its adapter and layout manager exactly as now, with the result replacing the rows. The empty-type return stays ahead of all this, so type.equals is safe where I use it, and this.type may hold anything.

Two leftovers have to be cleared on a real change. isEnableLoadMore describes the last page of the previous list: after a page of 10 bidding notices it is true, and showHostVideoData never writes it, so the video list would inherit permission to load more. tvMore has the reverse problem, since showHostVideoData is what shows it once there are at least 8 videos and none of the paged show methods hide it again. I set the flag to false and the view to GONE before binding.

Then there are the late answers. Suppose a bidding request is still running when the type changes to "companyInfo", and it comes back empty. Today showBiddingData calls setUpdataView(0) with isLoadMore already false, which hides rlvOption and shows the empty view over the company list. It would also write isEnableLoadMore for a list it has nothing to do with. Binding the right adapter does not cure that.

So each show method first checks that its own type is still the current one and returns otherwise. In the example, the empty bidding answer now reaches showBiddingData with type "companyInfo" and changes nothing. Nothing is lost by dropping it, because returning to "openBid" through setTypeNo starts again at page 1. The view model calls these methods with the same arguments as before, including new ArrayList<>() with 0 and null with 0, so the signatures stay as they are.

The four paged show methods repeat the same body almost line for line. I am touching all of them anyway, and the rules about which state a result may change ought to live in one place. I fold the body into showPage, generic over the row type, and the footer comparison into updateFooter. The alternative of pasting a check on top of four copies would work, but the next paging fix would again need four careful hands.

The paging rules themselves must not move. A null list still leaves isEnableLoadMore alone, and a non-null one sets it to whether the size is at least 10. On load-more an empty page adds nothing; on a first page it clears the adapter. For pages of 10, 10 and 3 with a total of 23, the footer child still becomes visible at the third page, because the adapter then holds 23 rows, and isEnableLoadMore turns false at the same moment because 3 is below 10.

Going back to a type used earlier reuses its adapter with whatever rows it held, since creation still depends on a null check. Those rows can show until page 1 arrives and replaces them, which is what a filter change within one type does now. Loading more from them is blocked meanwhile, because isEnableLoadMore is false until the new page answers. A type that matches no branch binds nothing, so the old rows stay on screen as they do today.

One thing I leave alone is two overlapping requests for the same type, for instance two quick filter changes. The type check cannot tell those apart, and doing so would probably need a request marker passed through the view model, which is beyond this class.

A test should open as "openBid", switch to "companyInfo", deliver 10 companies, and find pickCompanyListAdapter bound to rlvOption with 10 rows. Delivering an empty bidding result afterwards must leave the list visible and those rows in place. Switching from "share" with 8 videos must hide tvMore, and a same-type call must keep the same adapter instance. Finally, opening "pickWinningNotice" should call getBidingData exactly once, and the 10, 10, 3 sequence pins the footer.

@@ -1,12 +1,14 @@
 /*
  * Shows one list in a single RecyclerView, chosen by the "type" string from the fragment
  * arguments: bidding notices, procurement info, companies, winning notices or shared videos.
- * initAdapter installs the layout manager and adapter for that type and starts the first load
- * through updateData, which sends the current page and filter values to PickListFragModel. Paging
- * state is shared through page and isLoadMore: load-more moves to the next page and appends, while
- * pull-refresh and setTypeNo go back to page 1 and replace. The public show methods take each
- * loaded page and update the adapter, the empty view and isEnableLoadMore, which the scroll
- * boundary decider reads.
+ * bindListForType installs the layout manager and adapter for that type; initAdapter calls it and
+ * starts the first load through updateData, which sends the current page and filter values to
+ * PickListFragModel. setTypeNo can change the type later and then binds the matching list again.
+ * Paging state is shared through page and isLoadMore: load-more moves to the next page and
+ * appends, while pull-refresh and setTypeNo go back to page 1 and replace. The public show methods
+ * ignore results for a type that is no longer current. The paged ones hand the rest to showPage,
+ * which updates the adapter, the empty view and isEnableLoadMore, which the scroll boundary
+ * decider reads.
  */
 package com.galletia.websitemodel.view.transaction;
 
@@ -54,7 +56,8 @@
 
     public static final String KEY_TYPE = "type";
     /**
-     * Selects the branch in updateData and initAdapter; a value matching no case there installs no
+     * Selects the branch in updateData and bindListForType, and tells the show methods whether a
+     * result still belongs to the list on screen; a value matching no case there installs no
      * adapter and loads nothing.
      */
     private String type = "";
@@ -243,11 +246,31 @@
 
 
     /**
-     * Each adapter is created only if it is still null, so a repeated call reuses it with its
-     * data. Every branch binds it to rlvOption, and all branches then fall through to
-     * updateData(true) for the first page.
+     * Binds the list for the current type and loads its first page.
      */
     private void initAdapter() {
+        bindListForType();
+        updateData(true);
+    }
+
+    /**
+     * Clears what the previous list left behind and binds the list for the current type. The
+     * caller starts the load.
+     */
+    private void switchList() {
+        // Both belong to the old list: the flag describes its last page, and only the share list
+        // shows tvMore.
+        isEnableLoadMore = false;
+        binding.tvMore.setVisibility(View.GONE);
+        bindListForType();
+    }
+
+    /**
+     * Installs the layout manager, adapter and click listeners for the current type and sends no
+     * request. Each adapter is created only if it is still null, so a repeated call reuses it with
+     * its data.
+     */
+    private void bindListForType() {
         if ("openBid".equals(type)) {
             openBidData();
         } else if ("companyInfo".equals(type)) {
@@ -286,7 +309,6 @@
             });
 
         } else if ("pickWinningNotice".equals(type)) {
-            viewModel.getBidingData(page, typeNoPosition, goodsTypeNoPosition,true);
             if (pickWinningNoticeAdapter == null) {
                 pickWinningNoticeAdapter = new PickWinningNoticeAdapter(getContext(), null);
                 // The footer is attached once, when the adapter is created; showBidingData later
@@ -330,10 +352,8 @@
             });
 
         }
-
-
-        updateData(true);
-    }
+    }
+
     /**
      * Sets up the openBid list: a single-column layout with a footer, hidden when inflated, that
      * marks the end of the data.
@@ -369,41 +389,12 @@
      * footer is toggled by comparing it with the number of rows now held.
      */
     public void showBiddingData(List<TenderAllListNewEntity> dataBean, int total) {
-
-        int size = 0;
-        if (dataBean != null) {
-            // A null list leaves the earlier value unchanged. A page of 7 items turns further
-            // loading off, and a page of 10 or more turns it on.
-            isEnableLoadMore=dataBean.size()>=10;
-        }
-        if (dataBean != null && dataBean.size() != 0) {
-            size = dataBean.size();
-            setUpdataView(size);
-
-        } else {
-            setUpdataView(0);
-        }
-
-        // An empty load-more page leaves the rows already shown untouched. An empty first page
-        // clears the adapter.
-        if (isLoadMore) {
-            if (dataBean != null && dataBean.size() > 0) {
-                pickBidingAdapter.addData(dataBean);
-            }
-        } else {
-            if (dataBean != null && dataBean.size() > 0) {
-                pickBidingAdapter.setNewData(dataBean);
-            } else {
-                pickBidingAdapter.setNewData(null);
-            }
-        }
-        // The footer's first child is shown once every row is loaded: after pages of 10, 10 and 3
-        // with total 23, the size 23 equals total. An empty first page with total 0 also matches.
-        if (pickBidingAdapter.getData().size() == total) {
-            pickBidingAdapter.getFooterLayout().getChildAt(0).setVisibility(View.VISIBLE);
-        } else {
-            pickBidingAdapter.getFooterLayout().getChildAt(0).setVisibility(View.GONE);
-        }
+        // A late answer for a list that setTypeNo has since replaced is dropped.
+        if (!"openBid".equals(type)) {
+            return;
+        }
+        showPage(pickBidingAdapter, dataBean);
+        updateFooter(pickBidingAdapter, total);
     }
 
     private View getFooterView() {
@@ -417,86 +408,66 @@
      * Same page handling as showBiddingData for the company list, with no total and no footer.
      */
     public void showCompanyData(List<PickCompanyListEntity> dataBean) {
-        int size = 0;
+        if (!"companyInfo".equals(type)) {
+            return;
+        }
+        showPage(pickCompanyListAdapter, dataBean);
+    }
+
+    /**
+     * Same page handling for the procurement info list, with no footer.
+     */
+    public void showPickInfoData(List<PickInfoListEntity> dataBean) {
+        if (!"pickInfo".equals(type)) {
+            return;
+        }
+        showPage(pickInfoListAdapter, dataBean);
+    }
+
+    /**
+     * Winning-notice counterpart of showBiddingData, including the footer check against total.
+     */
+    public void showBidingData(List<PreNoticeItemEntity> dataBean, int total) {
+        if (!"pickWinningNotice".equals(type)) {
+            return;
+        }
+        showPage(pickWinningNoticeAdapter, dataBean);
+        updateFooter(pickWinningNoticeAdapter, total);
+    }
+
+    /**
+     * Puts one loaded page into the adapter of a paged list and updates the empty view and
+     * isEnableLoadMore. The caller has already checked that the list is the current one.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> dataBean) {
+        int size = dataBean == null ? 0 : dataBean.size();
         if (dataBean != null) {
-            isEnableLoadMore=dataBean.size()>=10;
-        }
-        if (dataBean != null && dataBean.size() != 0) {
-            size = dataBean.size();
-            setUpdataView(size);
-        } else {
-            setUpdataView(0);
-        }
-        if (isLoadMore) {
-            if (dataBean != null && dataBean.size() > 0) {
-                pickCompanyListAdapter.addData(dataBean);
-            }
-        } else {
-            if (dataBean != null && dataBean.size() > 0) {
-                pickCompanyListAdapter.setNewData(dataBean);
+            // A null list leaves the earlier value unchanged. A page of 7 items turns further
+            // loading off, and a page of 10 or more turns it on.
+            isEnableLoadMore = size >= 10;
+        }
+        setUpdataView(size);
+
+        // An empty load-more page leaves the rows already shown untouched. An empty first page
+        // clears the adapter.
+        if (size > 0) {
+            if (isLoadMore) {
+                adapter.addData(dataBean);
             } else {
-                pickCompanyListAdapter.setNewData(null);
-            }
-        }
-    }
-
-    /**
-     * Same page handling for the procurement info list, with no footer.
-     */
-    public void showPickInfoData(List<PickInfoListEntity> dataBean) {
-        int size = 0;
-        if (dataBean != null) {
-            isEnableLoadMore=dataBean.size()>=10;
-        }
-        if (dataBean != null && dataBean.size() != 0) {
-            size = dataBean.size();
-            setUpdataView(size);
-        } else {
-            setUpdataView(0);
-        }
-        if (isLoadMore) {
-            if (dataBean != null && dataBean.size() > 0) {
-                pickInfoListAdapter.addData(dataBean);
-            }
-        } else {
-            if (dataBean != null && dataBean.size() > 0) {
-                pickInfoListAdapter.setNewData(dataBean);
-            } else {
-                pickInfoListAdapter.setNewData(null);
-            }
-        }
-    }
-
-    /**
-     * Winning-notice counterpart of showBiddingData, including the footer check against total.
-     */
-    public void showBidingData(List<PreNoticeItemEntity> dataBean, int total) {
-        int size = 0;
-        if (dataBean != null) {
-            isEnableLoadMore=dataBean.size()>=10;
-        }
-        if (dataBean != null && dataBean.size() != 0) {
-            size = dataBean.size();
-            setUpdataView(size);
-        } else {
-            setUpdataView(0);
-        }
-        if (isLoadMore) {
-            if (dataBean != null && dataBean.size() > 0) {
-                pickWinningNoticeAdapter.addData(dataBean);
-            }
-        } else {
-            if (dataBean != null && dataBean.size() > 0) {
-                pickWinningNoticeAdapter.setNewData(dataBean);
-            } else {
-                pickWinningNoticeAdapter.setNewData(null);
-            }
-        }
-        if (pickWinningNoticeAdapter.getData().size() == total) {
-            pickWinningNoticeAdapter.getFooterLayout().getChildAt(0).setVisibility(View.VISIBLE);
-        } else {
-            pickWinningNoticeAdapter.getFooterLayout().getChildAt(0).setVisibility(View.GONE);
-        }
+                adapter.setNewData(dataBean);
+            }
+        } else if (!isLoadMore) {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Shows the footer's first child once every row is loaded: after pages of 10, 10 and 3 with
+     * total 23, the size 23 equals total. An empty first page with total 0 also matches.
+     */
+    private void updateFooter(BaseQuickAdapter<?, ?> adapter, int total) {
+        boolean isAllLoaded = adapter.getData().size() == total;
+        adapter.getFooterLayout().getChildAt(0).setVisibility(isAllLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -504,6 +475,9 @@
      * must not be null. tvMore appears once there are at least 8 videos.
      */
     public void showHostVideoData(List<VideoBean> data) {
+        if (!"share".equals(type)) {
+            return;
+        }
         if (data.size() > 0) {
             if (data.size() < 8) {
                 binding.tvMore.setVisibility(View.GONE);
@@ -605,9 +579,12 @@
         this.typeNoOnePosition = typeNoOnePosition;
         this.typeNoPosition = typeNoPosition;
         this.goodsTypeNoPosition = goodsTypeNoPosition;
-        // initAdapter is not called here, so the RecyclerView keeps its current layout manager and
-        // adapter.
-        this.type = type;
+        // Another type needs its own layout manager and adapter before its data arrives. With the
+        // same type only the filters change, and the RecyclerView keeps what it has.
+        if (!type.equals(this.type)) {
+            this.type = type;
+            switchList();
+        }
 
         // Loads page 1 with the new filters; isLoadMore is false, so the result replaces the
         // current rows.
